The boolean deployment option can be read and written only as a Boolean. Anyone who holds the setting as text, from a properties file or an XML fragment, has to convert it first. The obvious Java conversion silently turns "1", " true " or a typo into false, so a deployment could run with an option switched off unnoticed.

Let the option take and give its value as text directly. Accept true and false in any case, plus 1 and 0, ignoring surrounding white space. Null text means no value. Reject anything else with an IllegalArgumentException, keeping the current value. Boolean access stays as it is.

The wrapper has one job of its own, which is carrying a boolean value to and from the Cognos object. At present it does that only in terms of Boolean: getValue hands back whatever the Cognos object holds, and setValue passes its argument on as is, null included. That suits code that already has a Boolean. It gives no help to code that starts from a string, and for a deployment setting a string is probably a common starting point.

The trouble is what such a caller does next. The natural step is Boolean.valueOf, which returns true only for the word true in any letter case and false for every other input, including null. So setValue(Boolean.valueOf("1")) stores false, although 1 is a legal way of writing true in an XML Schema boolean. The same happens with " true " because of the spaces, and with "ture" because of the typo. None of these raises an error, and the wrapper cannot notice, because by then it receives a perfectly good Boolean.FALSE.

The null case is lost in the same way. The Boolean accessors distinguish three states: true, false and no value at all. The comment in getValue says outright that a null reaches the caller as null rather than false. A caller who goes through Boolean.valueOf collapses the third state into false, so an option that was meant to stay unset becomes explicitly switched off. Any text route I add has to keep that distinction in both directions.

I therefore put the conversion in the wrapper, as a pair of methods beside the Boolean ones: getValueText and setValueText. Leaving it to each caller would mean repeating the same rules, with the same chance of getting them wrong. Overloading setValue with a String parameter is tempting, but a call such as setValue(null) on the concrete class would then be ambiguous between Boolean and String and stop compiling. Separate names avoid that, and the existing signatures stay untouched.

For the accepted forms I take the four that XML Schema defines, true, false, 1 and 0, since the value belongs to a Cognos schema type. I relax one thing: the words match in any letter case. The schema is strict about case, but Boolean.valueOf already accepts TRUE, and callers moving over from it should not suddenly be refused for input that works for them. I do not add yes, no, on or off. Those are conventions of particular configuration formats, and guessing at them here would blur what the method promises.

White space around the text is trimmed before comparison. The schema collapses it for booleans as well, and stray spaces are an easy accident in hand-edited settings. Text that is blank after trimming matches none of the forms and is rejected. I considered treating blank as unset, but an empty entry can just as well be a forgotten value, and null already says unset without any doubt. A caller whose format uses blank for unset can pass null deliberately.

Rejection is an IllegalArgumentException whose message quotes the text exactly as it was passed, not the trimmed version, so that an odd space is visible to whoever reads it. The order matters too: the text is parsed before setValue is called, so a refused string never reaches the Cognos object and the value held before the call is still there afterwards. That is important because the second constructor's argument, or any holder of the same Cognos object, probably sees the same state.

Take "1" as a worked example. With the present lines a caller writes setValue(Boolean.valueOf("1")), the conversion gives false, and getValue then returns false. With the new method, setValueText("1") trims to "1", matches DIGIT_TRUE, and stores Boolean.TRUE, so getValue returns true and getValueText returns "true". For " False " the parser gives Boolean.FALSE, and the text read back is "false". For "ture" the present route stores false quietly, while the new one throws and stores nothing.

Reading as text always produces the words, never the digits. So a value written as "1" comes back as "true", and the round trip preserves the meaning rather than the spelling. I think that is right, because the Cognos object holds a Boolean and there is nowhere to remember which spelling was used. When there is no value, getValueText returns null, not the string "null" that careless concatenation would give, and passing that null back to setValueText leaves the option unset again.

Both new methods go through getValue and setValue and do not reach for the Cognos object on their own. That keeps one path to the stored value, and a subclass that overrides the Boolean accessors probably expects the text ones to follow. The parser itself is a private static method, since it depends on nothing but its argument. The four accepted spellings become private constants, with the two words shared between parsing and reading, so the output is always something the parser accepts.

The methods sit on the concrete class only. A caller who holds the option as IDeploymentOptionBoolean has to have the implementation type to use them. Adding them to the interface would oblige every other implementation to supply them, and there is probably one for each supported Cognos version, so that is a separate decision. The comment at the top of the class also needs care: it says the value passes through unchanged in both directions, which remains true for the Boolean but not for text, so it has to say which is which.

A test should pin down each accepted form, including mixed case and padded input, and check the stored Boolean as well as the text read back. It should show that null text clears the value and reads back as null. It should also set true first, pass a bad string such as "yes" and a blank one, expect the IllegalArgumentException each time, and confirm the option is still true. Finally, a plain setValue and getValue with true, false and null guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos 10.2 DeploymentOptionBoolean under IDeploymentOptionBoolean and exposes its value
- * as a Boolean. The value passes through to the Cognos object unchanged in both directions.
+ * as a Boolean and, for callers that hold settings as text, as boolean text. A Boolean passes
+ * through to the Cognos object unchanged in both directions. Text is converted to a Boolean first,
+ * and text that stands for neither true nor false is rejected.
  * Construction and the Axis-extension wrapper cache in __newInstance match the other option
  * wrappers, and the name comes from DeploymentOptionImpl_10_2.
  */
@@ -15,12 +17,24 @@
 
 /**
  * IWrapper for {@link DeploymentOptionBoolean}
+ * <p>
+ * The value can be read and written as a Boolean or as text. In both forms null
+ * means that the option has no value, which is not the same as false.
  * 
  *
  */
 public class DeploymentOptionBooleanImpl_10_2 extends
 		DeploymentOptionImpl_10_2 implements IDeploymentOptionBoolean,
 		ICognos10_2 {
+
+	// The text forms of an XML Schema boolean. The words are also what getValueText returns.
+	private static final String TEXT_TRUE = "true";
+
+	private static final String TEXT_FALSE = "false";
+
+	private static final String DIGIT_TRUE = "1";
+
+	private static final String DIGIT_FALSE = "0";
 
 	/**
 	 * Initializes the object
@@ -80,6 +94,28 @@
 	}
 
 	/**
+	 * Converts boolean text to the value it stands for
+	 * 
+	 * @param aText
+	 * @return the value, or null if the text is null
+	 */
+	private static Boolean parseValueText(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		String text = aText.trim();
+		// Boolean.valueOf is not used, because it turns "1" and any misspelling into false.
+		if (TEXT_TRUE.equalsIgnoreCase(text) || DIGIT_TRUE.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (TEXT_FALSE.equalsIgnoreCase(text) || DIGIT_FALSE.equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException(
+				"Not a boolean deployment option value: \"" + aText + "\"");
+	}
+
+	/**
 	 * Returns the value
 	 */
 	@Override
@@ -92,6 +128,19 @@
 	}
 
 	/**
+	 * Returns the value as text
+	 * 
+	 * @return "true" or "false", or null if the option has no value
+	 */
+	public String getValueText() {
+		Boolean value = getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+	}
+
+	/**
 	 * Sets the value
 	 * 
 	 * @param aBoolean
@@ -100,6 +149,21 @@
 	public void setValue(Boolean aBoolean) {
 		// The Boolean object, null included, is passed on as is.
 		getCognosDeploymentOptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * Sets the value from text
+	 * 
+	 * @param aText
+	 *            true or false in any case, 1 or 0, with or without surrounding
+	 *            white space, or null for no value
+	 * @throws IllegalArgumentException
+	 *             if the text is anything else; the value is then left as it was
+	 */
+	public void setValueText(String aText) {
+		// Parsing comes first, so rejected text never reaches the Cognos object.
+		Boolean value = parseValueText(aText);
+		setValue(value);
 	}
 	
 	@Override
